The analyzer always drops stop words without leaving a trace in token positions, so words that were separated by stop words in the text look adjacent once analyzed. Exact phrase and proximity searches can then match text that never contained the phrase. Callers should be able to choose, per analyzer, that removed stop words leave a gap in the positions. The choice has to hold for both fresh and reused token streams, including when it changes after a stream has already been reused. The default must stay as today, so existing indexes keep matching.

Both ways of getting a token stream end in a StopFilter, and both build it with a local enablePositionIncrements that is fixed to false. The comment in tokenStream spells out the effect: a removed stop word leaves no gap, and the next kept token directly follows the previous kept one. That is a legitimate choice, but it is made inside two method bodies, so someone who wants accurate positions has no way to ask for them short of writing their own chain.

Take the text "state of the art", with "of" and "the" in the stop set and a tokenizer that advances one position per word. Today the surviving tokens are "state" and "art", each with an increment of 1, so they sit next to each other. An exact phrase search for "state art" can therefore match a text where the two words are three positions apart. With gaps enabled, "art" carries an increment of 3, its own step plus the two removed words, and the exact phrase no longer lines up. With the option left alone, the increments are the same 1 and 1 as now.

I make this a property of the analyzer with a plain setter and getter, in the same manner as the maximum token length. The constructors choose the stop set and the acronym flag, and some of them already take a boolean for the latter. A second boolean there would be easy to mix up at the call site and would multiply the overloads for something most callers never touch. A field called enablePositionIncrements also lets the StopFilter construction in both methods read the instance's value simply by losing the local that would shadow it.

The fresh chain needs nothing more, since every call to tokenStream builds a new StopFilter and picks up whatever the field holds. The reused chain is where a naive version would go wrong. On a second call, reusableTokenStream finds the saved streams and only resets the tokenizer, so the StopFilter keeps the flag it was constructed with. If a caller takes one reusable stream, turns gaps on and asks again, "art" would still come back with an increment of 1, while tokenStream on the same analyzer would give 3. Two answers from one analyzer is worse than having no option.

To avoid that, the saved streams also hold the StopFilter under its own type, and the reuse branch passes it the current value through StopFilter's setEnablePositionIncrements before the chain is returned. The alternative is to throw the saved chain away when the setting changes, but saved streams are kept per thread, so the setter could only clear the slot of the thread that calls it. Refreshing the flag on each reuse costs one assignment and is right for whichever thread is asking.

The default has to stay false. Positions are written into an index, and switching them silently would make newly analyzed text disagree with what is already stored. For the same reason the setter's documentation says that indexing and searching should use the same value. A query parser in front of this analyzer probably has a position setting of its own that matters for phrase queries, and whoever turns the option on should check that as well.

A few edges follow from how the filter counts. A stop word at the start of the text pushes the first kept token forward, so "the fox" gives "fox" an increment of 2 with gaps on. Stop words at the end have no later token to carry their positions, so they leave nothing behind. The header comment and the comment beside the StopFilter both describe the fixed behaviour, and they need to change along with it, because the cached chain is no longer refreshed by the tokenizer reset alone.

Tests should pin the increments for "state of the art" with the option off and on, through tokenStream and through reusableTokenStream. The most valuable case is the switch: take a reusable stream with the default, consume it, turn the option on, take another on the same thread, and expect 3 for "art"; then turn it off again and expect 1.

@@ -1,10 +1,12 @@
 /*
  * Builds Lucene token streams that run text through CJKAndStandardTokenizer, then StandardFilter,
  * LowerCaseFilter and a StopFilter over the configured stop set. The constructors only choose the
- * stop set and the acronym flag. tokenStream builds a fresh chain on every call, while
+ * stop set and the acronym flag; whether removed stop words leave gaps in the token positions is
+ * chosen with a setter. tokenStream builds a fresh chain on every call, while
  * reusableTokenStream keeps one chain in the Analyzer's saved slot and later only resets its
- * tokenizer with the new reader. Because each filter wraps the one below it, resetting the
- * tokenizer is enough for the whole cached chain to read the new input.
+ * tokenizer with the new reader and passes the current gap setting to its StopFilter. Because
+ * each filter wraps the one below it, resetting the tokenizer is enough for the whole cached
+ * chain to read the new input.
  */
 package jp.dravovio.jfc.textsearch;
 
@@ -101,9 +103,9 @@
     tokenizer.setMaxTokenLength(maxTokenLength);
     TokenStream result = new StandardFilter(tokenizer);
     result = new LowerCaseFilter(result);
-    boolean enablePositionIncrements = false;
     // With position increments off, a removed stop word leaves no gap, so the next kept token's
-    // position directly follows the previous kept one.
+    // position directly follows the previous kept one. With them on, the next kept token also
+    // advances by the positions of the stop words removed before it.
     result = new StopFilter(enablePositionIncrements, result, stopSet);
     return result;
   }
@@ -111,6 +113,8 @@
   private static final class SavedStreams {
     CJKAndStandardTokenizer tokenStream;
     TokenStream filteredTokenStream;
+    /** The StopFilter of the chain, kept so that its position setting can be refreshed on reuse. */
+    StopFilter stopFilter;
   }
 
   /**
@@ -125,6 +129,22 @@
 
   public int getMaxTokenLength() { return maxTokenLength; }
 
+  /**
+   * Off by default, so that removed stop words leave no trace in the token positions.
+   */
+  private boolean enablePositionIncrements = false;
+
+  /**
+   * Chooses whether removed stop words leave a gap in the token positions. The value applies to
+   * streams obtained from tokenStream or reusableTokenStream after this call. Text should be
+   * indexed and searched with the same value, otherwise phrase queries may miss or mismatch.
+   */
+  public void setEnablePositionIncrements(boolean enablePositionIncrements) {
+    this.enablePositionIncrements = enablePositionIncrements;
+  }
+
+  public boolean getEnablePositionIncrements() { return enablePositionIncrements; }
+
   public TokenStream reusableTokenStream(String fieldName, Reader reader)
     throws IOException {
     // The saved slot holds the chain built by an earlier call on this thread; null means this is
@@ -136,12 +156,14 @@
       streams.tokenStream = new CJKAndStandardTokenizer(reader, replaceInvalidAcronym);
       streams.filteredTokenStream = new StandardFilter(streams.tokenStream);
       streams.filteredTokenStream = new LowerCaseFilter(streams.filteredTokenStream);
-      boolean enablePositionIncrements = false;
-      streams.filteredTokenStream = new StopFilter(enablePositionIncrements, streams.filteredTokenStream, stopSet);
+      streams.stopFilter = new StopFilter(enablePositionIncrements, streams.filteredTokenStream, stopSet);
+      streams.filteredTokenStream = streams.stopFilter;
     } else {
       // reset gives the tokenizer a new inner StandardTokenizer over the reader and clears its
       // look-ahead state, while the cached filters above it are kept.
       streams.tokenStream.reset(reader);
+      // The setting may have changed since the chain was built.
+      streams.stopFilter.setEnablePositionIncrements(enablePositionIncrements);
     }
     return streams.filteredTokenStream;
   }
